The automatic "rate this app" prompt is locked to one schedule. The counter kept in the "settings" preferences always fires the prompt on the sixth construction, and after that it never fires again. An app cannot ask sooner or later than that. It cannot switch the automatic prompt off and keep only a rate button. It also has no way to start the countdown over, for example after a major update. I want the number of launches before the prompt to be configurable, with an option that disables it completely. I also want a way to restart the countdown. Existing callers must keep today's schedule.

Today the constructor reads "rateCount" from the private "settings" preferences. If the value read is exactly 5, it calls autoLaunchRate and stores 6. If the value is below 5, it only increments and commits. The literal 5 appears in both comparisons and in the comments that explain them. A caller therefore has no say in when the prompt appears, and cannot keep the prompt from appearing at all. Once the value reaches 6, nothing in the class ever touches it again, so the prompt is spent for good.

The prompt runs inside the constructor, so a setter called after construction would come too late. The threshold has to be known when the object is built. I will therefore add a second constructor that takes the launch count. The existing single-argument constructor will delegate to it with a named default of 5. The existing call new AndroidExt(activity) keeps exactly today's schedule, and the default gets a name instead of being a bare literal.

Inside the two-argument constructor, the two comparisons use p_rateLaunchCount instead of 5. The branch is still chosen on the value read before writing, and the commit calls stay where they are. For a threshold N, the first N constructions store 1 to N, the next one reads N, prompts and stores N+1, and after that nothing changes. Disabling the prompt needs no extra branch. The stored count is never negative, because it starts at 0 and is only incremented or reset to 0. With a negative threshold, neither "equals the threshold" nor "below the threshold" can ever hold, so no prompt fires and the count is left as it is. I will state this in the constructor documentation and in the inline comment, so that nobody later adds a redundant guard or breaks the property by accident. The download counter block is independent, and I leave it alone.

Here are two examples with a stored rateCount of 3. Today the constructor takes the "below 5" branch and stores 4. With a threshold of 3, the same stored value matches the first branch, the rate prompt launches and 4 is stored. With a threshold of -1 and a stored value of 2, neither branch matches, nothing is written, and the count stays at 2 on every later launch.

Existing stored data needs some thought, because the key name and its meaning must not change. Suppose a user already has 6 stored and the app now passes 10. The value 6 is below 10, so counting resumes and the prompt fires when 10 is read. That seems acceptable. The reverse case is worse. With a threshold of 3 and a stored 6, the value is neither equal to 3 nor below it, so it freezes without ever prompting.

That frozen case, together with the "ask again after an update" case, is why I am adding a public reset. It writes 0 to "rateCount" through the existing editor and commits synchronously, the same way the constructor writes. The countdown then starts over with whatever threshold the next construction uses. The reset does not touch the download counter, a rate button or a dialog that is already showing.

I considered keeping the threshold in a field and reading it lazily, but the constructor is the only place the counter logic runs, so a field would add nothing. I also considered a separate boolean option for disabling the prompt, but a negative count expresses the same thing without a second parameter whose combinations would need documenting. Zero remains a meaningful value: it fires the prompt on the very first construction and then stores 1.

The tests should pin down several things. The single-argument constructor still prompts exactly when 5 is read. The two-argument constructor with 0 prompts on a fresh preference store and leaves "rateCount" at 1. A negative threshold leaves a stored value unchanged. After the reset, "rateCount" reads 0. The existing sizing assertions and the add and translate calls go through the same constructor path and the same untouched methods, so they keep their current results.

@@ -50,12 +50,29 @@
     private SharedPreferences.Editor m_playerPrefsEditor = null;
 
     /**
-     * Each construction counts as one launch. For rateCount, the first five constructions read 0
-     * to 4 and store 1 to 5. The sixth reads 5, auto-launches the rate prompt and stores 6. After
-     * that the value is neither 5 nor below 5, so it never changes again. downloadCount triggers
-     * only when it reads 0, on the first construction, and then stays 1.
+     * Number of launches counted before the rate prompt is shown automatically when the
+     * single-argument constructor is used.
+     */
+    public static final int DEFAULT_RATE_LAUNCH_COUNT = 5;
+
+    /**
+     * Uses DEFAULT_RATE_LAUNCH_COUNT. For rateCount, the first five constructions read 0 to 4 and
+     * store 1 to 5. The sixth reads 5, auto-launches the rate prompt and stores 6. After that the
+     * value is neither 5 nor below 5, so it never changes again.
      */
     public AndroidExt(Activity p_activity){
+        this(p_activity, DEFAULT_RATE_LAUNCH_COUNT);
+    }
+
+    /**
+     * Each construction counts as one launch. For rateCount, the first p_rateLaunchCount
+     * constructions store 1 to p_rateLaunchCount; the next one reads p_rateLaunchCount,
+     * auto-launches the rate prompt and stores one more, after which the value never changes
+     * again. A negative p_rateLaunchCount disables the automatic rate prompt and leaves rateCount
+     * untouched. downloadCount triggers only when it reads 0, on the first construction, and then
+     * stays 1.
+     */
+    public AndroidExt(Activity p_activity, int p_rateLaunchCount){
         m_activity = p_activity;
 
         //set screen parameters
@@ -67,15 +84,16 @@
         m_playerPrefsEditor = m_playerPrefs.edit();
 
         Log.i("RATECOUNT", m_playerPrefs.getInt("rateCount", 0)+"");
-        // The branch is chosen on the value read before writing, so the prompt fires at 5 and the
-        // count stops at 6.
-        if (m_playerPrefs.getInt("rateCount", 0)== 5) {
+        // The branch is chosen on the value read before writing, so the prompt fires at
+        // p_rateLaunchCount and the count stops one above it. The stored count is never negative,
+        // so a negative threshold matches neither branch and disables the prompt.
+        if (m_playerPrefs.getInt("rateCount", 0)== p_rateLaunchCount) {
         	autoLaunchRate();
         	m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0)+1);
 	        // commit writes synchronously, so the incremented count is persisted before a later
 	        // construction reads it.
 	        m_playerPrefsEditor.commit();
-        } else if(m_playerPrefs.getInt("rateCount", 0)<5){
+        } else if(m_playerPrefs.getInt("rateCount", 0)<p_rateLaunchCount){
         	m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0)+1);
         	m_playerPrefsEditor.commit();
         }
@@ -200,6 +218,16 @@
     }
     
     /**
+     * Starts the countdown for the automatic rate prompt again by storing 0 as rateCount and
+     * committing it at once, so the prompt fires again once a later construction reads its
+     * threshold. A rate button or dialog that already exists is not affected.
+     */
+    public void resetRateCount(){
+    	m_playerPrefsEditor.putInt("rateCount", 0);
+    	m_playerPrefsEditor.commit();
+    }
+    
+    /**
      * Replaces any rate handler created by autoLaunchRate or by an earlier call.
      */
     public Button addRateBtn(int p_gravity){
